When the settings server answers with a JSON null for one of the string settings (newPkj, AdsLink, largeAdImg or adPkj), the app stores the four-letter text "null" as if it were a real value. Home then takes "null" for a package to send users to or for a page to load, and the in-house ad tries to load an image called "null". A null from the server should clear that setting to empty. A key that is missing should still leave the current value in place.

loadSettings reads the answer into a JSONObject and copies each string setting with optString, passing the current value as the fallback. The fallback only works when the key is missing or the value cannot be turned into text. On Android, optString converts whatever value it finds to a string, and JSONObject.NULL converts to "null". So an answer such as {"newPkj": null} sets newPkj to "null", not to "" and not to the old value. That is harmful because of how the fields are used. Home checks !MainActivity.newPkj.equals(""), so "null" counts as a real package name and a blocked user gets sent to it. Home also calls webAds.loadUrl(MainActivity.AdsLink), and MyAdActivity calls loadImage(MainActivity.largeAdImg). Both would receive the text "null". The field comment promises the strings are never null. That holds in the Java sense, but the value is just as wrong.

optBoolean does not have this problem, because a JSON null does not convert to a boolean and the fallback is used. The problem therefore affects only the four string reads. I want a single helper that all four share instead of repeating the checks inline. The helper first checks has(name). A missing key returns the current value, which keeps today's behaviour for partial answers. Otherwise it checks isNull(name). Since the key is known to be present at that point, isNull is true only for an explicit JSON null, and the helper returns "". In every other case it defers to optString exactly as today, so strings, and numbers coerced to text, behave as before.

I considered having a null keep the current value, like a missing key does. But in this protocol an explicit null most plausibly means "nothing here": no newer package, no ad. Mapping it to "" matches the empty-string convention the callers already test for. Keeping the old value would make it impossible for the server to switch a setting off with null. The server format itself does not change. Only how a null in it is read changes.

Two examples. Start with all strings empty and the answer {"MarketBlock": true, "newPkj": null, "AdsLink": "page"}. Today this gives newPkj = "null" and AdsLink = "page". With the helper it gives newPkj = "" and AdsLink = "page", and largeAdImg and adPkj stay "" because their keys are missing. Now start with newPkj = "com.ralvenia.marriage" and the answer {}. Both the current code and the new code keep "com.ralvenia.marriage". One edge case remains: a server that sends the actual string "null" still gets "null". That is a genuine string value, and nothing can tell it apart from a name.

The field comment should say that a JSON null clears a string to "", so the promise it makes stays accurate. Tests in MainActivityTest should cover three cases: a null value ends up as "", a missing key keeps a value set beforehand, and an ordinary string still comes through unchanged. Those tests will probably need to call loadSettings against a served body, or reach the helper by reflection, since both are private.

@@ -20,7 +20,7 @@
     /**
      * Remote settings. MarketBlock stops this version and sends the user to newPkj; AdsLink is the
      * web ad, largeAdImg and adPkj the in-house ad. Home calls equals on the strings, so they are
-     * never null.
+     * never null; a JSON null in the answer clears a string to "" rather than to the text "null".
      */
     public static boolean MarketBlock = false;
     public static String newPkj = "", AdsLink = "", largeAdImg = "", adPkj = "";
@@ -63,12 +63,27 @@
             }
             JSONObject settings = new JSONObject(body.toString("UTF-8"));
             MarketBlock = settings.optBoolean("MarketBlock", MarketBlock);
-            newPkj = settings.optString("newPkj", newPkj);
-            AdsLink = settings.optString("AdsLink", AdsLink);
-            largeAdImg = settings.optString("largeAdImg", largeAdImg);
-            adPkj = settings.optString("adPkj", adPkj);
+            newPkj = readString(settings, "newPkj", newPkj);
+            AdsLink = readString(settings, "AdsLink", AdsLink);
+            largeAdImg = readString(settings, "largeAdImg", largeAdImg);
+            adPkj = readString(settings, "adPkj", adPkj);
         } catch (Exception e) {
             // Offline or a bad answer: the current values stay.
         }
     }
+
+    /**
+     * Reads one string setting. A missing key keeps the current value. An explicit JSON null
+     * clears it to "", since optString would hand back the text "null" and the screens would take
+     * that for a real package, link or image.
+     */
+    private static String readString(JSONObject settings, String name, String current) {
+        if (!settings.has(name)) {
+            return current;
+        }
+        if (settings.isNull(name)) {
+            return "";
+        }
+        return settings.optString(name, current);
+    }
 }
